Let callers of the bitmap download set an upper limit on the size of the image they get back. Today every image is decoded at its full resolution, so a large photo wanted only for a small view still costs the memory of all its pixels. A caller should be able to give a maximum length for the longest side, and neither side of the result may exceed it. A somewhat smaller result is acceptable, but images must never be enlarged. A limit of zero or less should be rejected immediately. Calls that give no limit must behave as they do now.

Right now downloadBitmapFromUrl takes only a URL and passes the body stream to BitmapFactory.decodeStream without any options. The resulting bitmap therefore always has the pixel dimensions of the source image, and the caller has no influence on that. Scaling the emitted bitmap afterwards does not help with peak memory, because the full-size bitmap has already been allocated by then. The limit has to be applied during decoding, which makes this class the right place for it.

BitmapFactory supports this through Options. A first pass with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set decodes a reduced image. The difficulty is that both passes need the same input, while a response body stream can be consumed only once. I read the body into a byte array when a limit is given and decode from that array twice. The compressed bytes then stay in memory during decoding, but they are normally far smaller than the pixels they describe. Sending the request twice, or going through a temporary file, would be worse: the first doubles the traffic, and the second breaks the documented promise that nothing is written to disk.

For the sample size I start at 1 and double it while the longest side is greater than maxSide times the sample size. Powers of two are the natural steps, since the decoder rounds other values down to one, and rounding down could leave the image above the limit. Comparing by multiplication also matters. With a longest side of 2049 and a limit of 1024, the integer division 2049 / 2 gives 1024 and would accept a sample size of 2, yet a decoder that rounds up would produce 1025 pixels. Since 2049 is greater than 1024 * 2, the multiplied form moves on to 4 and the limit holds under either rounding.

Take a 4000 by 3000 image as an example. Under the present lines it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With a maxSide of 1024 the sample size goes from 1 to 2 to 4 and stops there, because 4000 is not greater than 4096. The result is 1000 by 750, or 3,000,000 bytes. An 800 by 600 image with the same limit keeps a sample size of 1 and its own dimensions, so nothing is enlarged.

The result can be noticeably smaller than the limit: a longest side of 3000 with a limit of 1024 ends at 750. Hitting the limit exactly would take an extra scaling step and a second bitmap alive at the same time, which works against the purpose. I treat maxSide as an upper bound and say so in the comment on the function.

The limit is a nullable Int that defaults to null, and in that case the decodeStream call stays exactly as it is, without buffering. I add JvmOverloads so that the signature with only a URL also remains for Java callers. The helpers leave their return types inferred, because BitmapFactory can return null and declaring Bitmap? would no longer fit the Observable<Bitmap> that the function already promises.

Two inputs need care. A limit of zero would keep the doubling loop from ever ending properly, and a negative one makes no sense, so require rejects both when the function is called, before an Observable exists. For data that cannot be decoded, the bounds pass reports -1 for both sides, the sample size stays 1 and the second pass returns null, which matches what the stream path emits. A missing body becomes an empty array and also ends in null.

Tests should pin down the 4000 by 3000 case, the 2049 boundary, an image already within the limit, and undecodable data with a limit set. They should also check that zero and negative limits throw IllegalArgumentException from the call itself, and that omitting the limit still yields the full dimensions. Because real decoding is involved, these tests probably have to run on a device or with an Android runtime that decodes images properly.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL with the injected OkHttp client and either writes the body to a file or decodes
- * it into a bitmap. Both paths start at DownloadUtils.download, pass the connection status check
+ * it into a bitmap, whose longest side the caller can limit.
+ * Both paths start at DownloadUtils.download, pass the connection status check
  * and are scheduled through runOnIoObsOnIo. The file path reports through two callbacks, while the
  * bitmap path returns the Observable and the request starts only when the caller subscribes.
  */
@@ -19,6 +20,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import okio.Okio
 
@@ -41,6 +43,31 @@
      */
     private fun deleteCorruptedFile(destination: String) =
         File(destination).let { if(it.exists()) it.delete() }
+
+    /**
+     * Without a limit the body is decoded straight from its stream. With a limit it is read into
+     * memory first, because the image has to be decoded twice and the stream can be read only once.
+     */
+    private fun decodeBitmap(body: ResponseBody?, maxSide: Int?) =
+        if (maxSide == null) BitmapFactory.decodeStream(body?.byteStream())
+        else decodeReducedBitmap(body?.bytes() ?: ByteArray(0), maxSide)
+
+    /**
+     * The first pass reads only the dimensions. The sample size is a power of two because the
+     * decoder rounds any other value down to one, which could exceed the limit.
+     */
+    private fun decodeReducedBitmap(bytes: ByteArray, maxSide: Int) =
+        BitmapFactory.Options().let { options ->
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            val longestSide = Math.max(options.outWidth, options.outHeight)
+            options.inSampleSize = 1
+            while (longestSide > maxSide * options.inSampleSize) options.inSampleSize *= 2
+
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
 
     /**
      * doOnError sits after map, so a failed request and a failed write both delete the file before
@@ -69,13 +96,20 @@
     }
 
     /**
-     * BitmapFactory.decodeStream returns null for data it cannot decode, so the emitted value can
-     * be null. The body is closed after decoding, and nothing is written to disk.
+     * BitmapFactory returns null for data it cannot decode, so the emitted value can be null. The
+     * body is closed after decoding, and nothing is written to disk.
+     *
+     * maxSide is an upper bound in pixels for both sides, not a target: the bitmap can be smaller
+     * than the limit and is never enlarged. Without it the image keeps its full size.
      */
-    fun downloadBitmapFromUrl(url: String): Observable<Bitmap> =
-        DownloadUtils.download(client, url)
+    @JvmOverloads
+    fun downloadBitmapFromUrl(url: String, maxSide: Int? = null): Observable<Bitmap> {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+
+        return DownloadUtils.download(client, url)
             .withConnectionStatusCheck()
-            .map { it.body().use { body -> BitmapFactory.decodeStream(body?.byteStream()) } }
+            .map { it.body().use { body -> decodeBitmap(body, maxSide) } }
             .runOnIoObsOnIo()
+    }
 
 }
